Removing one image's palette from the cache disturbs other images that share an equal palette. They lose theirs too, and once the removed image is loaded again with different colours they can be given its palette. Removal should affect only the image it is called for: a palette stays cached while another image still uses it, and no image ends up with another's colours.

Equal palettes share one key, so several SOP instance UIDs can point at the same entry. removeEntry looks up the key for its UID and drops that entry from paletteCache, but leaves the UID mapped to the key. Every other UID on the key loses its palette as well. The worse part comes later: when loadColor finds no equal palette in the cache, it takes the key the UID already has and puts the fresh palette there. If that key is shared, the palette is stored on behalf of every image on it.

Take images A and B, both mapped to key K with palette P. Under the present lines removeEntry("A") drops K and leaves A and B pointing at it. If A now loads a different palette Q, findKeyFor finds no match, K is reused and K holds Q, so B's next lookup probably returns Q. In the other order B reloads P into K first, and A is then probably served P although its own palette has become Q. With the new lines A's mapping goes away, B still maps to K and P stays cached. A's next load of Q finds no key for A, gets a random one, and B keeps P. If A's palette is still equal to P, findKeyFor should return K and the two share again.

I considered giving every palette that is not found a random key in loadColor. That also keeps the images apart, but it discards useful behaviour when the garbage collector clears a soft value: today the first UID to reload refills the shared key for all the others. It would also still let removal evict a palette that B is using. The fault lies in removal leaving the link in place, so I fix it there and keep the key reuse for collected palettes. That reuse assumes that an image's palette does not change without removeEntry being called, which probably holds but is worth checking.

Forgetting the mapping has one consequence. A second removeEntry("A") finds no key, where today it finds K again, so I return early rather than pass null to paletteCache.remove. A UID that was never loaded takes the same exit. Checking whether a key is still in use means a scan over the mapped values, which seems acceptable for a removal. The comments on removeEntry and in loadColor describe the old key retention and have to change too. getCacheSize can now stay the same after a removal where it used to drop, because a shared palette survives; any caller relying on the drop needs checking. ImageDataset calls getPaletteColor with its own series header, and that call is unaffected.

Tests should pin down that removing A leaves B with the same instance, that A reloaded with a different palette does not alter B's, that removing the last user empties the entry, and that removing a UID twice is harmless.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * Keys can be shared, so this drops the palette for every SOP UID mapped to the same key. The
-     * SOP UID keeps its key, and loadColor reuses it later.
+     * Forgets the palette of this SOP UID only. Keys can be shared, so the palette itself is
+     * dropped only when no other SOP UID is mapped to the same key. The SOP UID loses its key, and
+     * loadColor assigns one again later. Does nothing for a SOP UID that has no key.
      */
     void removeEntry( String sopInstanceUid )
     {
-        UUID paletteColorId = (UUID)uuidBySopUid.get( sopInstanceUid );
-        paletteCache.remove( paletteColorId );
+        UUID paletteColorId = (UUID)uuidBySopUid.remove( sopInstanceUid );
+        if ( paletteColorId == null )
+        {
+            return;
+        }
+
+        boolean usedByOtherImage = uuidBySopUid.containsValue( paletteColorId );
+        if ( !usedByOtherImage )
+        {
+            paletteCache.remove( paletteColorId );
+        }
     }
 
     private PaletteColor lookupCached( SeriesHeader seriesHeader, final ImageId imageId, String sopUid )
@@ -90,13 +100,16 @@
         UUID paletteColorId = findKeyFor( paletteColor );
         if ( paletteColorId == null )
         {
-            // A palette not found in the cache keeps the key this SOP UID had before, for example
-            // after removeEntry. Only an unseen UID gets a random key.
+            // A palette not found in the cache keeps the key this SOP UID still has, which is the
+            // case after the garbage collector cleared it. An unseen UID, or one that went through
+            // removeEntry, gets a random key.
             paletteColorId = (UUID)uuidBySopUid.get( sopUid );
             if (paletteColorId == null) {
                 paletteColorId = UUID.randomUUID();
             }
 
+            // A reused key may be shared, so this also restores the palette for the other SOP UIDs
+            // mapped to it. A removed SOP UID must therefore never come back here with its old key.
             paletteCache.put( paletteColorId, paletteColor );
         }
         uuidBySopUid.put( sopUid, paletteColorId );
